Several constants that are meant to stay aligned are aligned only because someone typed the same value twice. The auto-save default repeats "30" instead of pointing at the first option. The grid spacing value list repeats "9px" through "24px" instead of using the named spacings. The first-of-month schedule index is a bare 9 that is not tied to the weekday range before it. Changing one side of any of these pairs leaves the other stale without any warning. Each dependent value should follow from its source, and every current value should stay the same.

The header of this class says which groups must stay aligned: the recurring-schedule indexes, the paired grid spacing arrays, and the data type bits that must stay clear of the required flag. Today some of that alignment is real and some is only coincidence. WEEKDAYS is written as EVERY_DAY + 1 and LAST_DAY_OF_MONTH as FIRST_DAY_OF_MONTH + 1, so those follow their base. FIRST_DAY is a literal 2, LAST_DAY a literal 8 and FIRST_DAY_OF_MONTH a literal 9. Nothing states that Sundays at LAST_DAY is directly followed by the first-of-month entry. If someone moves one of these indexes to match a change in the schedule arrays, the others stay where they were and point at the wrong labels.

The auto-save group has the same weakness in a sharper form. The comment on DEFAULT_AUTO_SAVE_DELAY already admits that it equals AUTO_SAVE_DELAY_OPTION1 but is a separate literal. If the first option becomes "45", the default stays "30". A settings page that preselects the option matching the default would then match nothing, even though the default is supposed to be one of the offered choices.

The grid spacing arrays behave the same way. DASHBOARD_GRID_SPACING_VALUE repeats "9px", "12px", "18px", "24px" as literals next to GRID_SPACING_9PX through GRID_SPACING_24PX. DASHBOARD_DEFAULT_SETTING_GRID_SPACING is GRID_SPACING_18PX, so the default is tied to the named constant while the selectable list is not. Change GRID_SPACING_18PX to "16px" and the default becomes "16px", but the list still offers "18px", so the default is no longer selectable.

My fix makes every dependent value reference its source while keeping every value as it is now. FIRST_DAY becomes WEEKDAYS + 1 (2) and LAST_DAY becomes FIRST_DAY + 6 (8), which is seven weekday entries. FIRST_DAY_OF_MONTH becomes LAST_DAY + 1 (9), and LAST_DAY_OF_MONTH stays FIRST_DAY_OF_MONTH + 1 (10). To avoid forward references inside initializers, I move the FIRST_DAY/LAST_DAY pair above the month indexes, and their comments move with them. In the same way, DEFAULT_AUTO_SAVE_DELAY moves below the options and is assigned AUTO_SAVE_DELAY_OPTION1. The grid value array is built from the four GRID_SPACING constants.

Other approaches are possible. A static initializer could compare array lengths and throw on a mismatch, or the label arrays could be built from the index constants. Both would add run-time work to a class whose header promises none, and a failure in a static initializer surfaces as an ExceptionInInitializerError far from its cause. Referencing the source constants keeps every field a compile-time constant, or an array of them, and makes drift impossible instead of merely detectable. The display-name array ("9", "12", "18", "24") stays literal because turning "9px" into "9" would need string work at class load. Its comment now says that only the value array follows the named constants. I leave the recurring-schedule label arrays as they are. Their order is what the indexes point into, and their comment stays accurate.

Callers see no difference. For example, WEEKDAYS + 1 is still 2 and LAST_DAY + 1 is still 9. DEFAULT_AUTO_SAVE_DELAY is still "30". DASHBOARD_GRID_SPACING_VALUE[2] is still "18px". Parameter handling uses only the data type and required bits, which this change does not touch, so they keep their values. Because the fields stay constant expressions, code that switches on the int indexes still compiles. Moving declarations inside the class changes only field order, which no caller depends on.

A test should pin down the current values: FIRST_DAY 2, LAST_DAY 8, FIRST_DAY_OF_MONTH 9, LAST_DAY_OF_MONTH 10, and LAST_DAY_OF_MONTH equal to JSPRC_RECURRING_SCHEDULES.length - 1 for both label arrays. It should also check that DEFAULT_AUTO_SAVE_DELAY equals AUTO_SAVE_DELAY_OPTION1, and that DASHBOARD_GRID_SPACING_VALUE contains DASHBOARD_DEFAULT_SETTING_GRID_SPACING and has the same length as the display-name array.

The comments have to match the new lines. The old note calling the auto-save default a separate literal would become false, and so would the note saying the grid values repeat the GRID_SPACING constants as separate literals. I rewrite both, and I reword the schedule index comments so they describe the derivation chain.

@@ -79,18 +79,22 @@
     // value of recurring kind and custom recurring kind
     public static final int 	EVERY_DAY = 0;
     /**
-     * EVERY_DAY 0 and WEEKDAYS 1 are indexes into both recurring-schedule arrays;
-     * FIRST_DAY_OF_MONTH is 9 and LAST_DAY_OF_MONTH is 10, the last two entries.
+     * EVERY_DAY 0 and WEEKDAYS 1 are indexes into both recurring-schedule arrays; every index after
+     * them is built from the one before, so the indexes cannot fall out of step with each other.
      */
     public static final int 	WEEKDAYS = EVERY_DAY + 1;
-    public static final int 	FIRST_DAY_OF_MONTH	= 9;
-    public static final int 	LAST_DAY_OF_MONTH 	= FIRST_DAY_OF_MONTH + 1;
     /**
      * FIRST_DAY 2 through LAST_DAY 8 span the seven single-weekday entries, Mondays at index 2 to
      * Sundays at index 8.
      */
-    public static final int 	FIRST_DAY 	= 2;
-    public static final int 	LAST_DAY 	= 8;
+    public static final int 	FIRST_DAY 	= WEEKDAYS + 1;
+    public static final int 	LAST_DAY 	= FIRST_DAY + 6;
+    /**
+     * FIRST_DAY_OF_MONTH 9 directly follows Sundays and LAST_DAY_OF_MONTH 10 follows it; they are
+     * the last two entries.
+     */
+    public static final int 	FIRST_DAY_OF_MONTH	= LAST_DAY + 1;
+    public static final int 	LAST_DAY_OF_MONTH 	= FIRST_DAY_OF_MONTH + 1;
     
     /**
      * Both arrays have 11 entries in the same order, so one index from the constants above selects
@@ -340,12 +344,6 @@
     public static final String GRID_SPACING_18PX	= "18px";
     public static final String GRID_SPACING_24PX	= "24px";
  
-    /**
-     * Equal to AUTO_SAVE_DELAY_OPTION1 ("30") but written as a separate literal, so changing one
-     * does not change the other.
-     */
-    public static final String DEFAULT_AUTO_SAVE_DELAY = "30";
-    
     // autoSaveDelay
     public static final String AUTO_SAVE_DELAY_OPTION1 = "30";
     public static final String AUTO_SAVE_DELAY_OPTION2 = "60";
@@ -355,16 +353,23 @@
      */
     public static final String AUTO_SAVE_DELAY_CUSTOM = "custom";
     
+    /**
+     * Taken from AUTO_SAVE_DELAY_OPTION1 ("30"), so the default always names the first of the
+     * offered options and follows it when that option changes.
+     */
+    public static final String DEFAULT_AUTO_SAVE_DELAY = AUTO_SAVE_DELAY_OPTION1;
+    
     public static final String DASHBOARD_TEMPLATE_TYPE_DEFAULT 		= "default";
     public static final String DASHBOARD_TEMPLATE_TYPE_NONE 		= "none";
     public static final String DASHBOARD_TEMPLATE_TYPE_OTHER 		= "other";
     
     /**
-     * The two arrays pair up by index, for example "18" at index 2 with "18px", and the values
-     * repeat the GRID_SPACING constants as separate literals.
+     * The two arrays pair up by index, for example "18" at index 2 with "18px". The values are the
+     * GRID_SPACING constants themselves, so they always include the default grid spacing; the
+     * display names are plain literals and must be kept in step with them by hand.
      */
     public static final String[] DASHBOARD_GRID_SPACING_DISPLAY_NAME = {"9", "12", "18", "24"};
-    public static final String[] DASHBOARD_GRID_SPACING_VALUE 		 = {"9px", "12px", "18px", "24px"};
+    public static final String[] DASHBOARD_GRID_SPACING_VALUE 		 = {GRID_SPACING_9PX, GRID_SPACING_12PX, GRID_SPACING_18PX, GRID_SPACING_24PX};
     
 	// dashboard default setting
 	public static final String DASHBOARD_DEFAULT_SETTING_GRID_SPACING 		= GRID_SPACING_18PX;
